The course selling screen keeps its launch values, such as the course id and the redirect flags, in storage that every open course page shares. Opening a second course therefore changes what the first page reports after an installment payment. Recreating the activity, for example by rotation, opens a demo, live class or lesson redirect again. An intent for another course that reaches an open page never shows that course. Each page should keep its own values across recreation, act on a redirect once per intent, and open the requested page. An intent naming no course should change nothing.

The launch values of this activity are private vars in the companion object: courseId, couponCode, moduleId, moduleType, fromScreen and five booleans. The KDoc above them says that every VelviRaActivity instance reads and overwrites the same values. Two course pages in one back stack are probably common, because start is called from a reward item's view holder as well as from several channel handlers.

The clearest wrong result is in the installment flow. The bundle for PostSuccessfulEmiPaymentActivity takes courseId when the payment succeeds, not when the page opens. Suppose page A opens with course c42, page B then opens with c77, and the user goes back to A and pays an installment. If A has not been recreated in between, the companion still holds c77, so the success screen for A receives c77. With a value that belongs to the instance, it receives c42.

The second problem is recreation. onCreate calls readStartParams and then onNewIntent(this.intent), whether or not savedInstanceState is null. With isDemoDeepLink set to true, the first creation calls SelectRenroTroActivity.startWithCoupon, and a rotation of the course page calls it again. The live class and lesson branches behave the same way. A redirect is a response to an intent, so recreating the activity should not trigger it.

The third problem is a later intent. onNewIntent reads only dataString from it and ignores any VelviRaStartParams in its extras. If the url has three or more path segments, courseId changes, but the hosted fragment keeps the arguments it was built with. The page then shows one course while the field names another. The redirect flags also keep their earlier values, so an intent with no data at all repeats the redirect of the first launch.

All three problems come from the same cause: the code has no single value that says what one launch asks for. I therefore introduce VelviRaLaunchState, an immutable data class with the same ten fields, and give each activity one launchState property. Keeping ten separate instance vars would fix the sharing, but a launch could still be half updated, as happens today when only courseId and isDeepLink change. Replacing the whole value rules that out.

I do not store the VelviRaStartParams object itself. A url has to override courseId and isDeepLink, and I would have to check whether that class supports copying with changes. A small private class in this file keeps that concern local and leaves the extra under "startBundle" exactly as callers write it.

readLaunchState turns an intent into a state, or into null when the intent has neither start params nor a usable url. The url rule stays the same: with three or more segments, the second one is the course id and isDeepLink becomes false. For the path /a/c42/b the id is c42 both now and afterwards. For /a/c42 there are only two segments, so the url contributes nothing.

For recreation, I save the state in onSaveInstanceState and prefer it in onCreate. Calling setIntent in onNewIntent and reading the intent again looks simpler. However, the platform can hand a recreated activity the intent it was first launched with, so a later launch could be lost. Saved state does not depend on that. It also gives onCreate a clear test: when a state was restored, its redirects have already run, so launchRedirects is skipped.

The saved bundle has the same content as the fragment arguments, so one toBundle method serves both. The keys and values passed to VelviRaFragment.newInstance stay as they are, and the live class and lesson flags are still left out. Losing those two flags on restore does no harm, because launchRedirects is the only reader of them and it does not run for a restored state.

When a later intent asks for a different page, there are two ways to show it: swap the fragment inside this activity, or restart the activity. The checkout and coupon view models are created in initViewModel and belong to the activity, so a swapped fragment would start with the coupon state of the previous course. recreate() does not help either, because it keeps the view models. Finishing and starting a new instance gives the new course clean models and sends its intent through the normal onCreate path, including its redirects.

The order inside that restart matters. If startActivity ran first, an intent with a single-top flag could be delivered to this same activity again, and the restart would loop. Calling finish() first prevents this, because a finishing activity is not reused. I copy the intent and set its class explicitly, so a browser url intent comes back to this screen without being resolved again.

Restarting when nothing has changed would throw away the user's place on the page. I therefore compare the course id, coupon, module id and module type, and treat a null coupon as equal to an empty one. If they all match, the activity takes over the new state and runs only the redirects that this intent asks for. If the intent names no course, or its course id is empty, onNewIntent returns early. Without that check an empty id would finish a working page and start one that closes at once.

Two existing behaviours need care. handleBrowserUrl sets isFromBrowser to true even when the url is null, and super.onNewIntent runs on every creation as well as for later intents. The base class may depend on both, so onCreate and onNewIntent keep doing them unconditionally. What still has to be checked is whether a new intent can arrive while a payment result is pending, since a restart would then drop that result; with the payment screen on top this is probably rare.

Tests should cover each of these cases. With pages for c42 and c77 both open, the installment bundle of the first must carry c42. A demo launch followed by recreate() must start the demo screen once. A later intent for c77 on a c42 page must finish it and open a page whose fragment arguments contain c77, and that course must survive a rotation. A later intent with the same course, coupon and module must keep the same fragment, and one without params or url must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course selling screen and drives its purchase flow. The companion's start functions put
- * VelviRaStartParams into the intent, and onCreate copies them into companion fields. A browser
- * url may then replace the course id, the deep link flags may launch a demo, live class or lesson
- * screen, and a VelviRaFragment is hosted with arguments built from those fields. Payment results
+ * VelviRaStartParams into the intent, and onCreate reads them into the activity's own launch state.
+ * A browser url may replace the course id, the deep link flags may launch a demo, live class or
+ * lesson screen once per intent, and a VelviRaFragment is hosted with arguments built from that
+ * state. A later intent that asks for another page restarts the activity with it. Payment results
  * come in through onActivityResult and the BasePaymentActivity callbacks, and each new transaction
  * id is reported to Analytics once, using the fragment's course data. Back presses, EventBus
  * events and the Intercom launcher are handled by this activity, or passed to the fragment.
@@ -57,6 +58,78 @@
 import viewmodel.ViewModelInitializer
 
 /**
+ * What one launch of VelviRaActivity asks for. Each activity owns its own value, so two course
+ * pages in the back stack cannot change each other's course.
+ */
+private data class VelviRaLaunchState(
+    val courseId: String = "",
+    val isDeepLink: Boolean = false,
+    val couponCode: String? = "",
+    val isSkilledCourse: Boolean = false,
+    val fromScreen: String = "",
+    val moduleId: String = "",
+    val moduleType: String = "",
+    val isDemoDeepLink: Boolean = false,
+    val isLiveClassDeeplink: Boolean = false,
+    val isLessonDeeplink: Boolean = false
+) {
+
+    /**
+     * Compares the course, coupon and module only; a null coupon counts as an empty one.
+     */
+    fun showsSamePageAs(other: VelviRaLaunchState): Boolean {
+        return courseId == other.courseId &&
+            couponCode.orEmpty() == other.couponCode.orEmpty() &&
+            moduleId == other.moduleId &&
+            moduleType == other.moduleType
+    }
+
+    /**
+     * Serves as the fragment's arguments and as the saved instance state. The live class and
+     * lesson flags are left out: the fragment does not get them, and a restored activity has
+     * already acted on them.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("courseId", courseId)
+        bundle.putBoolean("isDeepLink", isDeepLink)
+        bundle.putString("couponCode", couponCode)
+        bundle.putBoolean("isSkilledCourse", isSkilledCourse)
+        bundle.putString("fromScreen", fromScreen)
+        bundle.putString("moduleId", moduleId)
+        bundle.putString("moduleType", moduleType)
+        bundle.putBoolean("isDemoDeepLink", isDemoDeepLink)
+        return bundle
+    }
+
+    companion object {
+        fun fromStartParams(startParams: VelviRaStartParams) = VelviRaLaunchState(
+            courseId = startParams.courseId,
+            isDeepLink = startParams.isDeeplink,
+            couponCode = startParams.couponCode,
+            isSkilledCourse = startParams.isSkilledCourse,
+            fromScreen = startParams.fromScreen,
+            moduleId = startParams.moduleId,
+            moduleType = startParams.moduleType,
+            isDemoDeepLink = startParams.isDemoDeepLink,
+            isLiveClassDeeplink = startParams.isLiveClassDeeplink,
+            isLessonDeeplink = startParams.isLessonDeeplink
+        )
+
+        fun fromBundle(bundle: Bundle) = VelviRaLaunchState(
+            courseId = bundle.getString("courseId").orEmpty(),
+            isDeepLink = bundle.getBoolean("isDeepLink"),
+            couponCode = bundle.getString("couponCode"),
+            isSkilledCourse = bundle.getBoolean("isSkilledCourse"),
+            fromScreen = bundle.getString("fromScreen").orEmpty(),
+            moduleId = bundle.getString("moduleId").orEmpty(),
+            moduleType = bundle.getString("moduleType").orEmpty(),
+            isDemoDeepLink = bundle.getBoolean("isDemoDeepLink")
+        )
+    }
+}
+
+/**
  * Holds the fragment reference that the purchase, back and event handlers below use, so those
  * handlers expect initFragment to have assigned it.
  */
@@ -75,26 +148,22 @@
     private var couponSharedViewModel : CouponSharedViewModel? = null
 
     /**
+     * Filled in onCreate and always replaced as a whole, so its fields belong to one launch.
+     */
+    private var launchState = VelviRaLaunchState()
+
+    /**
      * Assigned in initFragment; it stays unassigned when the course id is empty and the activity
      * finishes.
      */
     internal lateinit var fragment: VelviRaFragment
 
     /**
-     * These fields are static, so every VelviRaActivity instance reads and overwrites the same
-     * values; the latest readStartParams or browser url wins.
+     * The start functions only pack their arguments into an intent; the values of a launch are
+     * kept by the activity that receives it.
      */
     companion object Launcher {
-        private var courseId: String = ""
-        private var isDeepLink: Boolean = false
-        private var couponCode: String? = ""
-        private var isSkilledCourse: Boolean = false
-        private var fromScreen: String = ""
-        private var moduleId: String = ""
-        private var moduleType: String = ""
-        private var isDemoDeepLink = false
-        private var isLiveClassDeeplink = false
-        private var isLessonDeeplink = false
+        private const val LAUNCH_STATE_KEY = "launchState"
 
         fun start(
             context: Context,
@@ -187,12 +256,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_selling_activity)
-        // Order matters. The companion fields must be filled before onNewIntent reads the redirect
-        // flags and possibly replaces courseId from a browser url, and both steps must finish
-        // before initFragment copies the fields into the fragment arguments.
-        readStartParams()
-        // The launch intent goes through the same handling as intents delivered later.
-        onNewIntent(this.intent)
+        // The base class gets the launch intent on every creation, like an intent delivered later.
+        super.onNewIntent(intent)
+        isFromBrowser = true
+        // Order matters. launchState must be set before launchRedirects and initFragment read it.
+        val restoredState = savedInstanceState?.getBundle(LAUNCH_STATE_KEY)
+            ?.let { VelviRaLaunchState.fromBundle(it) }
+        launchState = restoredState ?: readLaunchState(intent) ?: VelviRaLaunchState()
+        // A restored activity has already run the redirects of its intent.
+        if (restoredState == null) {
+            launchRedirects()
+        }
         initViewModel()
         initFragment()
         observeCouponState()
@@ -209,21 +283,28 @@
         }
     }
 
-    private fun readStartParams() {
-        // If the intent has no start params, the companion fields take the params' defaults, not
-        // the values of an earlier launch.
-        (intent?.getParcelableExtra<VelviRaStartParams>("startBundle") ?: VelviRaStartParams("")).let { startParams ->
-            courseId = startParams.courseId
-            isDeepLink = startParams.isDeeplink
-            couponCode = startParams.couponCode
-            isSkilledCourse = startParams.isSkilledCourse
-            fromScreen = startParams.fromScreen
-            isDemoDeepLink = startParams.isDemoDeepLink
-            isLiveClassDeeplink = startParams.isLiveClassDeeplink
-            isLessonDeeplink = startParams.isLessonDeeplink
-            moduleId = startParams.moduleId
-            moduleType = startParams.moduleType
-        }
+    /**
+     * Returns null when the intent has neither start params nor a url with a course id.
+     */
+    private fun readLaunchState(source: Intent): VelviRaLaunchState? {
+        val startParams = source.getParcelableExtra<VelviRaStartParams>("startBundle")
+        val browserCourseId = parseBrowserCourseId(source.dataString)
+        if (startParams == null && browserCourseId == null) {
+            return null
+        }
+        val state = VelviRaLaunchState.fromStartParams(startParams ?: VelviRaStartParams(""))
+        // A browser url counts as a launch that is not a deep link, even if the start params
+        // said otherwise.
+        return if (browserCourseId != null) {
+            state.copy(courseId = browserCourseId, isDeepLink = false)
+        } else {
+            state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAUNCH_STATE_KEY, launchState.toBundle())
     }
 
     private fun initViewModel() {
@@ -242,23 +323,11 @@
     private fun initFragment() {
         // An empty course id, e.g. from a start intent without params and with no browser url,
         // finishes the activity without adding a fragment.
-        if (courseId?.isNotEmpty() == true) {
-            val bundle = Bundle()
-            // These keys become the fragment's arguments; the live class and lesson flags are not
-            // passed on.
-            bundle.putString("courseId", courseId)
-            bundle.putBoolean("isDeepLink", isDeepLink)
-            bundle.putString("couponCode", couponCode)
-            bundle.putBoolean("isSkilledCourse", isSkilledCourse)
-            bundle.putString("fromScreen", fromScreen)
-            bundle.putString("moduleId", moduleId)
-            bundle.putString("moduleType", moduleType)
-            bundle.putBoolean("isDemoDeepLink", isDemoDeepLink)
-
+        if (launchState.courseId.isNotEmpty()) {
             // The fragment is looked up in the container it is added to, R.id.course_selling_fl.
             var fragment = supportFragmentManager.findFragmentById(R.id.course_selling_fl) as VelviRaFragment?
             if (fragment == null) {
-                fragment = VelviRaFragment.newInstance(bundle)
+                fragment = VelviRaFragment.newInstance(launchState.toBundle())
                 addFragmentSafe(
                     R.id.course_selling_fl,
                     fragment
@@ -272,34 +341,53 @@
         }
     }
 
-    private fun handleBrowserUrl(url: String?) {
+    private fun parseBrowserCourseId(url: String?): String? {
         // A web url carries the course id as its second path segment
-        isFromBrowser = true
         val pathSegments = url?.let { Uri.parse(it).pathSegments }
-        // For a path /a/c42/b the segments are [a, c42, b], so courseId becomes c42; with fewer
-        // than three segments the course id from the start params stays.
-        if (pathSegments != null && pathSegments.size >= 3) {
-            // parse course id
-            courseId = pathSegments[1]
-            // A browser url counts as a launch that is not a deep link, even if the start params
-            // said otherwise.
-            isDeepLink = false
-        }
+        // For a path /a/c42/b the segments are [a, c42, b], so the course id is c42; with fewer
+        // than three segments the url names no course.
+        return if (pathSegments != null && pathSegments.size >= 3) pathSegments[1] else null
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Later intents change courseId only through a url; the redirect flags below keep whatever
-        // the companion already holds.
-        handleBrowserUrl(newIntent?.dataString)
+        isFromBrowser = true
+        // An intent that names no course leaves the open page as it is and runs no redirect.
+        val newState = readLaunchState(newIntent)
+        if (newState == null || newState.courseId.isEmpty()) {
+            return
+        }
+        if (newState.showsSamePageAs(launchState)) {
+            launchState = newState
+            launchRedirects()
+        } else {
+            restartWith(newIntent)
+        }
+    }
+
+    /**
+     * Opens the page of newIntent in a new instance. The view models are scoped to the activity,
+     * so the new course starts without the coupon and payment state of this one.
+     */
+    private fun restartWith(newIntent: Intent) {
+        // finish() comes first: a single-top intent would otherwise be delivered to this
+        // instance again.
+        finish()
+        startActivity(Intent(newIntent).setClass(this, VelviRaActivity::class.java))
+    }
+
+    /**
+     * Opens the screens that launchState asks for; called once for each intent that is acted on.
+     */
+    private fun launchRedirects() {
         // The three checks are independent, so more than one redirect can run for the same intent.
-        if (isDemoDeepLink) {
+        if (launchState.isDemoDeepLink) {
             SelectRenroTroActivity.startWithCoupon(
                 this,
-                courseId,
+                launchState.courseId,
                 0,
                 "",
-                isSkilledCourse
+                launchState.isSkilledCourse
             )
             overridePendingTransition(
                 com.dornerio.tbapp.resource_module.R.anim.fade_in,
@@ -308,11 +396,11 @@
 
         }
 
-        if (isLiveClassDeeplink) {
+        if (launchState.isLiveClassDeeplink) {
 
             val params = CourseVideoActivityParams()
-            params.setCourseId(courseId)
-            params.setModuleId(moduleId)
+            params.setCourseId(launchState.courseId)
+            params.setModuleId(launchState.moduleId)
             params.isDeeplink=true
             // The params are paired with baseContext and handed to SelectModule.initSelectChannel
             // rather than started here.
@@ -324,10 +412,10 @@
             )
 
         }
-        if (isLessonDeeplink) {
+        if (launchState.isLessonDeeplink) {
             val params = LessonExploreActivityParams()
-            params.setCourseId(courseId)
-            params.setModuleId(moduleId)
+            params.setCourseId(launchState.courseId)
+            params.setModuleId(launchState.moduleId)
             params.isDeeplink = true
             val launch = Pair(baseContext, params)
             SelectModule.initSelectChannel(launch)
@@ -585,7 +673,7 @@
                 data.installmentNumber,
                 null,
                 null,
-                courseId,
+                launchState.courseId,
                 null
             )
             PostSuccessfulEmiPaymentActivity.launch(this@VelviRaActivity, bundle)
